The membership prompt only half follows its type. Its wording is picked once, when the view is built, while the buy-now code and the place where "don't remind me" is stored follow whatever the type is at the moment of the tap. If the type changes after that, the user reads one prompt and answers another. Calling setType on a dialog that is already built should switch the whole prompt. A tick made under the previous wording must not count for the new one. Dialogs whose type is set before showing must behave exactly as today.

The type of this dialog is an int, and the question of whether it is the living variant is asked in three separate places. initView asks it to pick the content text, the uncoloured prefix and the buy button text. dismiss asks it to decide whether the opt-out goes to LocalePrefs or to the data manager. onClick asks it to choose between code 16 and code 0 for the posted event.

Those three places do not ask at the same moment. initView runs when the view is built and copies the answer into the text views. dismiss and the buy-now branch read the field when the user taps. setType only assigns the field, so a call that arrives after the build changes what the buttons do and leaves what the user reads untouched. The comment on the field admits this by saying the type must be set before initView runs, but nothing enforces it and nothing signals the mistake.

A concrete case: a dialog is shown with the default type 0, so it displays dialog_plane_content and the dialog_plane_now button text. The user ticks the checkbox, and then the owner calls setType(1). With the present lines the wording stays as it was. If the user closes the dialog, dismiss sees a ticked box and a living type and calls setNotNoticeUseLiving(true), silencing a prompt the user has never read. If the user taps buy now instead, the event carries 16 although the button still has the text for the other variant.

With the behaviour I want, the same setType(1) call replaces the content and the button text with the living ones and draws the checkbox empty. Closing then stores nothing, because no tick has been made under the new wording. Buy now posts 16, which now agrees with the text beside it. If the user ticks again and closes, the living flag is stored, and that is a choice they really made.

The callers I know of are not affected. One builds the dialog and shows it with no type at all, so it keeps type 0. The other calls setType(1) and then show straight away. The view is probably built during show, so in both cases setType has nothing on screen to refresh and only records the value, as it does today.

I could keep isUseLiving and add a refresh call to setType, and that would be the smallest fix. But the cause is that the difference between the two prompts is spread over three methods, each with its own if. I prefer to gather the difference in one private enum, where each constant holds its content text, its prefix, its button text, its event code and its way of storing the opt-out. Each place then asks the current variant for what it needs, and a future third prompt cannot be half wired.

Forbidding late calls, by throwing from setType once the view exists, is the other obvious way. It would turn a call that is legal today into a crash, and it would not give an owner any means to switch a visible prompt. Refreshing is kinder and costs little, since the text code only has to move into a method that can run twice.

I keep the int field as the only state and derive the variant from it on demand. Storing an enum field as well would mean two values that have to agree, which is the sort of problem I am removing. The mapping stays as it is: the value of TYPE_USE_LIVING gives the living variant and every other value, including the default 0, gives the plain one. setType keeps its int parameter and the public constant stays where it is.

The tick needs a rule of its own. It should be cleared only when the prompt really changes, so setType compares the variant before and after the assignment, not the raw numbers. Going from 0 to 5 maps to the same prompt, so the texts and the tick stay. Going from 1 to 1 is equally a no-op. Only a move between the two prompts clears the flag, redraws the box and sets the texts again.

setType also has to know whether there is anything to redraw. prevenIv is assigned in initView and nowhere near construction, so a null prevenIv means the view is not built yet, and in that case assigning the field is enough. Once initView has run, the two text views and the checkbox image are all available, because they are looked up together. To allow the redraw, the content and buy-button views have to become fields instead of locals of initView. A late call touches views, so it belongs on the main thread like any other view update.

The colouring must come out the same. Today the living branch uses an empty prefix so the span starts at index 0, and the other branch starts it at the length of dialog_plane_content_left. I let a prefix id of 0 in the enum stand for no prefix, which gives the same empty string and the same start. The existing warning that setSpan throws when the prefix is longer than the content remains true, and I leave that condition alone. The later button has the same text in both prompts, so it is set once in initView and is not part of the refresh.

The checkbox image is drawn in onClick by a pair of branches on isClick. setType now needs the same drawing after clearing the flag, so I move it into a small method that both use. The toggle itself still only flips the flag and the picture, and storing still waits for dismiss. The later branch also calls isUseLiving and ignores the result. That call has no effect, so it goes away together with the method.

Two comments become wrong and need mending. The one on type can no longer say it must be set before initView, and the one on isClick should mention that a change of prompt clears it as well. The comment about the local code in the buy-now branch still holds, because the local variable keeps its name and its two possible values.

A test should pin the switch first: build with type 0, tick, call setType(1), then check that both texts are the living ones, that the box is empty and that closing stores neither flag. A second case ticks again after the switch and expects only the living flag. A third goes from 0 to another value that is not TYPE_USE_LIVING and expects the tick to survive and the data manager flag to be set on close. Finally, buy now should post 0 before the switch and 16 after it, and setting type 1 before the view exists should give the living text coloured from index 0.

@@ -38,15 +38,18 @@
 
     /**
      * Variant selector set through setType(); only TYPE_USE_LIVING is named, and any other value,
-     * including the default 0, takes the non-living branch everywhere. initView reads it to pick
-     * texts, so it must be set before initView runs.
+     * including the default 0, takes the non-living branch everywhere. It may change at any time;
+     * setType() redraws a view that is already built.
      */
     private int type;
     public static final int TYPE_USE_LIVING = 1;
+    private TextView nowTv;
+    private TextView contentTv;
     private ImageView prevenIv;
     /**
-     * Checkbox state, toggled by the checkbox row or image in onClick and read only in dismiss();
-     * it starts unchecked for every new dialog instance.
+     * Checkbox state, toggled by the checkbox row or image in onClick and stored only in dismiss();
+     * it starts unchecked for every new dialog instance and is cleared when setType() switches a
+     * built dialog to the other variant.
      */
     private boolean isClick = false;
     /**
@@ -60,8 +63,48 @@
         this.context = context;
     }
 
-    private boolean isUseLiving() {
-        return type == TYPE_USE_LIVING;
+    /**
+     * Everything that differs between the two prompts: texts, the code carried by the buy-now event
+     * and where the checkbox choice is stored.
+     */
+    private enum Variant {
+        PLANE(R.string.dialog_plane_content, R.string.dialog_plane_content_left,
+                R.string.dialog_plane_now, 0) {
+            @Override
+            void saveNotNotice(Context context) {
+                MelvaTecApplication.getDataManager().setOnclickBuyDialogStatus(true);
+            }
+        },
+        USE_LIVING(R.string.dialog_plane_content_laving, 0,
+                R.string.dialog_plane_now_laving, 16) {
+            @Override
+            void saveNotNotice(Context context) {
+                LocalePrefs.getInstance(context).setNotNoticeUseLiving(true);
+            }
+        };
+
+        final int contentRes;
+        // Uncoloured start of the content; 0 means there is none and the whole text is coloured.
+        final int leftRes;
+        final int nowRes;
+        final int memberPageCode;
+
+        Variant(int contentRes, int leftRes, int nowRes, int memberPageCode) {
+            this.contentRes = contentRes;
+            this.leftRes = leftRes;
+            this.nowRes = nowRes;
+            this.memberPageCode = memberPageCode;
+        }
+
+        abstract void saveNotNotice(Context context);
+
+        static Variant of(int type) {
+            return type == TYPE_USE_LIVING ? USE_LIVING : PLANE;
+        }
+    }
+
+    private Variant variant() {
+        return Variant.of(type);
     }
 
 
@@ -72,11 +115,7 @@
     @Override
     public void dismiss() {
         if(isClick){
-            if (isUseLiving()){
-              LocalePrefs.getInstance(getContext()).setNotNoticeUseLiving(true);
-            }else {
-                MelvaTecApplication.getDataManager().setOnclickBuyDialogStatus(true);
-            }
+            variant().saveNotNotice(getContext());
         }
         super.dismiss();
     }
@@ -90,39 +129,36 @@
         // Logs a page-view event every time the view is built.
         AnalyticsTracker.Holder.INSTANCE.init(context,"APP_JiaSuVIPNotice_PV","加速页：VIP购买提醒弹窗浏览");
 
-        TextView now = buildView.findViewById(R.id.dialog_plane_now_tv);
+        nowTv = buildView.findViewById(R.id.dialog_plane_now_tv);
         ImageView close = buildView.findViewById(R.id.item_plane_close_iv);
         TextView later = buildView.findViewById(R.id.dialog_plane_later_tv);
         LinearLayout prven = buildView.findViewById(R.id.select_prven_ll);
-        TextView equipment_len_early_tv = buildView.findViewById(R.id.equipment_len_early_tv);
+        contentTv = buildView.findViewById(R.id.equipment_len_early_tv);
         prevenIv = buildView.findViewById(R.id.prevent_nowaring_iv);
-        now.setOnClickListener(this);
+        nowTv.setOnClickListener(this);
         later.setOnClickListener(this);
         prven.setOnClickListener(this);
         prevenIv.setOnClickListener(this);
         close.setOnClickListener(this);
-        String diglog_content;
-        String left;
-        String right;
-        if (isUseLiving()){
-            diglog_content = context.getString(R.string.dialog_plane_content_laving);
-            // An empty left prefix makes the coloured span below start at index 0, so the whole
-            // living text is coloured.
-            left = "";
-            right = context.getString(R.string.dialog_plane_now_laving);
-        }else {
-            diglog_content = context.getString(R.string.dialog_plane_content);
-            left = context.getString(R.string.dialog_plane_content_left);
-            right = context.getString(R.string.dialog_plane_now);
-        }
+        later.setText(context.getText(R.string.dialog_right_btn));
+        showVariantTexts();
+    }
+
+    /**
+     * Fills in the texts that depend on the variant; runs once from initView and again whenever
+     * setType() switches a built dialog.
+     */
+    private void showVariantTexts() {
+        Variant variant = variant();
+        String diglog_content = context.getString(variant.contentRes);
+        String left = variant.leftRes == 0 ? "" : context.getString(variant.leftRes);
         SpannableString diglog_Str = new SpannableString(diglog_content);
         // Colours from the end of the left prefix to the end of the content. If left has 6
         // characters and the content 20, characters 6 to 19 are blue. setSpan throws if left is
         // longer than the content.
         diglog_Str.setSpan(new ForegroundColorSpan(context.getColor(R.color.tab_blue)), left.length(), diglog_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        equipment_len_early_tv.setText(diglog_Str);
-        now.setText(right);
-        later.setText(context.getText(R.string.dialog_right_btn));
+        contentTv.setText(diglog_Str);
+        nowTv.setText(context.getString(variant.nowRes));
     }
 
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
@@ -134,10 +170,7 @@
                 AnalyticsTracker.Holder.INSTANCE.init(context,"APP_JiaSu_VIPNotice_BuyNow_Click","加速页：VIP购买提醒弹窗，立即购买按钮点击");
                 // Local code shadowing the field: 16 for the living variant, 0 otherwise, passed
                 // unchanged into the posted event.
-                int type = 0;
-                if (isUseLiving()) {
-                    type = 16;
-                }
+                int type = variant().memberPageCode;
                 // The event class depends on the context the dialog was constructed with.
                 // SpeedGameV2Activity gets GameGotoMemberPage, and every other context gets
                 // GotoMemberPage.
@@ -149,7 +182,6 @@
                 dismiss();
                 break;
             case R.id.dialog_plane_later_tv:
-                isUseLiving();
                 dismiss();
                 break;
             case R.id.prevent_nowaring_iv:
@@ -157,11 +189,7 @@
                 // Only the flag and the checkbox image change here; nothing is stored until
                 // dismiss() runs.
                 isClick = !isClick;
-                if (isClick) {
-                    prevenIv.setBackground(context.getDrawable(R.mipmap.ic_checkbox_true));
-                } else {
-                    prevenIv.setBackground(context.getDrawable(R.mipmap.ic_checkbox_false));
-                }
+                showCheckState();
                 break;
             case R.id.item_plane_close_iv:
                 dismiss();
@@ -176,8 +204,26 @@
         super.show();
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCheckState() {
+        prevenIv.setBackground(context.getDrawable(
+                isClick ? R.mipmap.ic_checkbox_true : R.mipmap.ic_checkbox_false));
+    }
+
+    /**
+     * Chooses the variant. On a dialog whose view is already built, a change of variant also swaps
+     * the texts and clears the checkbox, because the tick was made for the other prompt.
+     */
     public void setType(int type) {
+        Variant previous = variant();
         this.type = type;
+        // prevenIv is null until initView has run, and initView reads the type itself.
+        if (prevenIv == null || variant() == previous) {
+            return;
+        }
+        isClick = false;
+        showCheckState();
+        showVariantTexts();
     }
     @Override
     public int getLayoutId() {
